When adding a delivery address succeeds, the address handed back to the list screen is rebuilt from whatever the form fields contain when the server reply arrives, not from what was actually sent. If the user changes a field or the default switch while the request is in flight, the list shows an address that differs from the one the server saved under the returned id. The returned item should describe exactly the submitted values plus the new id. Nothing else should change: the result extra, the toasts and the dialog handling stay the same.

Right now `handleAddResponse` does all its form reading inside the success branch. When the code is "1" it creates a fresh `AddressesListEntity.DataBean.AddressListBean`. It fills it from `submitListener.activity.mNmae`, `mPhone`, `mCity` and `mDesc` through `getText().toString()`, and from `submitListener.activity.isDefault`. Then it sets the id from `entity.getData().getAddressId()`. The comment right there claims every field other than the id is "copied from the form as it was submitted". The code only makes that true if the form has not changed since the request left. In fact it reads the form at response time.

That gap is real whenever the request is slow and the user can still reach the form. For example, the progress dialog may be cancelable, or the default toggle may be flipped before the dialog shows. Here is a concrete case. The user submits with detail "Room 101" and the default switch off. The server stores that and replies with code "1" and an id. Meanwhile the detail box was changed to "Room 102". Today the caller receives an item with detail "Room 102" under the new id. That is an address the server never received, and it stays wrong in the list until the next reload. With the snapshot, the item carries "Room 101" and the default flag as it was at submit time.

The listener is created in `AddAddressSubmitListener` with `new AddAddressResponseListener(this)`. This is almost certainly at the moment the request is built and sent. So the constructor is the natural point to capture the submitted values. I will read the form there and keep the result in a final field. The success branch then only attaches the server id to that snapshot.

I will snapshot into an `AddressListBean` itself rather than into separate fields for name, phone, city, detail and default flag. Separate fields would need a declared type for each value. The bean's setters already accept whatever `isDefault` is, so building the bean up front avoids guessing that type. It also keeps the field list in exactly one place. The form reading moves into a small private helper at the end of the class, which the constructor calls after `submitListener` is assigned. The alternative of having the submit listener pass the values in would change a constructor signature that another class calls. The one-argument constructor stays as it is, so that caller compiles unchanged.

Two comments must follow the code. The file header currently says the listener reads the form values back through the activity when handling the reply. That will no longer be true, so the header will say the values are taken when the listener is created, and that success completes that snapshot with the id. The inline comment in the success branch will say the other fields were captured at submission, which is now accurate.

Behaviour outside the success path does not move. The failure branch still toasts `entity.getMessage()`, `onErrorResponse` still only removes the progress dialog, and `removeProgressDialog()` still runs at the end of `handleAddResponse` on both branches. The success branch keeps the same toast (`R.string.xjcg`), the same "item" extra, `RESULT_OK` and `finish()`. Only where the item's field values come from changes.

There are a few edge cases. The snapshot is built even when the server later refuses the address. That costs a handful of `toString()` calls, and the bean is simply discarded. Setting the id mutates the snapshot, which is fine because a Volley request delivers its response once per listener. If a caller ever reused one listener for two requests, both would share the first form state. That would be wrong today as well, in a different way, and it is probably not how the submit listener works. Construction now touches the activity's views. They are probably initialised long before the user can press submit, but that ordering is worth keeping in mind.

A test should construct the listener while the form holds one set of values, then change the text fields and the default flag. It should then feed `handleAddResponse` an `AddAddressEntity` with code "1" and an id. It must assert that the "item" extra carries the original values and that id. A second case with a non-"1" code should check that the message is toasted, no result is set, and the dialog is removed.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to an add-address request sent by AddAddressSubmitListener, reading the
- * form values back through that listener's activity. On code "1" it builds a new address item from
- * the form plus the server's new id, returns it as the "item" extra with RESULT_OK and finishes;
+ * Handles the server reply to an add-address request sent by AddAddressSubmitListener. The form
+ * values are copied from that listener's activity when this listener is created, so they match what
+ * was submitted even if the form changes while the request is in flight. On code "1" it completes
+ * that snapshot with the server's new id, returns it as the "item" extra with RESULT_OK and finishes;
  * otherwise it toasts the server message. The progress dialog shown before the request is removed
  * on both branches and on a network error.
  */
@@ -24,8 +25,14 @@
 
     final AddAddressSubmitListener submitListener;
 
+    /**
+     * 提交时表单中的地址（不含地址ID）
+     */
+    final AddressesListEntity.DataBean.AddressListBean submittedItem;
+
     AddAddressResponseListener(AddAddressSubmitListener submitListener) {
         this.submitListener = submitListener;
+        this.submittedItem = readForm();
     }
 
     @Override
@@ -49,14 +56,9 @@
             submitListener.activity.showToast(R.string.xjcg, Toast.LENGTH_LONG);
 
             Intent intent = new Intent();
-            AddressesListEntity.DataBean.AddressListBean item = new AddressesListEntity.DataBean.AddressListBean();
-            item.setAddressName(submitListener.activity.mNmae.getText().toString());
-            item.setAddressPhoneNum(submitListener.activity.mPhone.getText().toString());
-            item.setAddressCity(submitListener.activity.mCity.getText().toString());
-            item.setAddressDetail(submitListener.activity.mDesc.getText().toString());
-            item.setAddressDefault(submitListener.activity.isDefault);
-            // Only the id comes from the response; every other field is copied from the form as it
-            // was submitted.
+            // Only the id comes from the response; every other field was captured from the form
+            // when the request was submitted.
+            AddressesListEntity.DataBean.AddressListBean item = submittedItem;
             item.setAddressId(entity.getData().getAddressId());
             intent.putExtra("item", item);
             submitListener.activity.setResult(Activity.RESULT_OK, intent);
@@ -67,4 +69,19 @@
         }
         submitListener.activity.removeProgressDialog();
     }
+
+    /**
+     * 读取表单当前填写的地址
+     *
+     * @return 不含地址ID的地址项
+     */
+    private AddressesListEntity.DataBean.AddressListBean readForm() {
+        AddressesListEntity.DataBean.AddressListBean item = new AddressesListEntity.DataBean.AddressListBean();
+        item.setAddressName(submitListener.activity.mNmae.getText().toString());
+        item.setAddressPhoneNum(submitListener.activity.mPhone.getText().toString());
+        item.setAddressCity(submitListener.activity.mCity.getText().toString());
+        item.setAddressDetail(submitListener.activity.mDesc.getText().toString());
+        item.setAddressDefault(submitListener.activity.isDefault);
+        return item;
+    }
 }
